An analytics widget template accepts any combination of settings without comment. Its minimum can sit above its maximum, an axis value can lack its type, markers can be switched on with no percentiles or with impossible ones, and sizes or periods can be negative. Anyone handling a template has to know these rules and check each one by hand. A template should be able to say, on request, everything that is wrong with its axis, percentile, size and trailing period settings, in readable text. What setters accept, what getters return and what is saved must stay the same.

The class is a plain settings bean, and its header says so: each setter overwrites its field with no validation, conversion or defaulting, and no method reads any other field. That makes filling a template simple, but settings that only make sense together are never looked at together. The knowledge that they belong together exists only in comments.

Those comments are quite candid. The one above min, interval and max says the class does not check that min is below max or that a value and its type are set together, and leaves that to callers. The one above the percentile flag says the flag can be true while values are still null, and a reader has to handle that itself. So the rules are known here and enforced nowhere in this class. Each caller that cares has to restate them, and two callers can easily restate them differently.

I want the template to answer the question itself: one public method, findSettingProblems, which returns a list of readable sentences, empty when nothing is wrong. It goes in this class because the class owns the fields and already documents the rules. A list suits better than a single boolean, since a template can have several faults at once and whoever has to correct it wants to see them all in one pass.

The obvious alternative is to make the setters reject bad values, and I rule it out. The header promises that setters may be called in any order, and a range check inside setMin would break that: moving a range from 0..10 to 50..90 passes through min 50 with max 10 if min is set first. Throwing would also turn templates that are accepted today into failures. An on-demand report leaves every setter and getter as it is, and the caller decides whether a problem is a warning or a reason to stop.

For the axis, take min 100 and max 50, both with a type label. Today both setters store the numbers, both getters hand them back, and nothing remarks on it. With the new method the template still holds 100 and 50, and the list contains one entry, "min (100) must be below max (50)". Equal bounds are reported too, because the comparison is greater than or equal and the documented rule is that min is below max. If either bound is null the comparison is skipped, since a half-open axis is not a contradiction.

An interval of zero or less is reported, as no axis can be stepped through with it. I considered also reporting an interval larger than the distance between min and max, but the interval carries its own type label, so its number may not be in the same terms as the bounds. Comparing them could flag a template that is fine, and a report that raises false alarms soon stops being read.

The pairing of values and labels needs care in its direction. A number with no label is reported, because nothing then says how to read it. A label with no number is accepted: a label on its own may well be a complete choice, and I cannot rule that out from this class. A blank label counts as missing, just like null. The trailing period and its unit follow the same reasoning, so both pairs share one helper and cannot drift apart.

For percentiles I only look at the values when displayPercentileMarkers is true, using Boolean.TRUE.equals so that a flag that was never set counts as off instead of failing on unboxing. With the flag on and all four values null there is one entry saying that no percentile value is set. With some values null and at least one present there is no complaint about the gaps, because using fewer than four markers is a reasonable choice. The field comment keeps its warning to readers and gains that distinction.

Suppose the flag is true and the four values are 50, 150, null and 50. Today that is stored silently. The new method yields two entries in order: "percentileValue2 (150) must be between 0 and 100" and "percentileValue4 (50) repeats percentileValue1". Both 0 and 100 are accepted as the ends of the range. The repeat check looks for the first equal entry with indexOf on a list view of the array, which compares with equals, so it does not depend on two Integer objects being the same instance.

The remaining numbers I check are the two axis field limits, the fetch size, the time range interval, the polling interval and the trailing period. For these I only report values below zero. The limits are primitive and read 0 when nobody set them, so treating zero as a fault would flag a template nobody has touched. For polling, zero may well mean that it is switched off. A negative count or length of time is the one case I can call wrong without guessing. The percentileLine field stays out, because this class does not say what values it may take.

Saved templates are the part to be careful with. These objects are probably written out and read back by something that goes by fields or by bean accessor names, so I add no instance field and give the new method a name that starts with neither get nor is. A bean mapper then has no new property to write, and a field-based one sees the same fields. One thing still has to be checked: if the parent class is Java-serializable and no version id is declared, any new public method changes the computed id, and the current id would then have to be pinned.

Existing callers are unaffected. CustomDashboardEntityExporter constructs a template and fills the query list through setAdqlQueryList, and CustomDashboardTemplateImporter reads that list back with getAdqlQueryList; neither path changes. Nothing invokes the report on its own, so no import begins to complain because of it. Whether the importer should show the result to a user is a separate decision. I also leave the query strings themselves out of the report, since judging them is not a question of settings fitting together.

Several comments have to move along with this. The header's claim that no method reads any other field becomes false, so it narrows to getters and setters and names the exception. The axis comment should say that the setters do not check, and point to where the two conditions are reported. I split the checks by group and keep each private method beside the accessors it concerns, so someone changing the trailing period, for instance, finds its rule right there. Only standard collections are needed, which means importing ArrayList and Arrays.

Tests should pin down that a freshly constructed template gives an empty list, since that is the case most likely to break if someone tightens a rule. Then the edges: min equal to max, interval 0, a label without a value, a value with a blank label, percentiles 0, 100 and 101, the marker flag null with bad values present, and polling 0 against -1. One more should set several faults at once and assert the full list in order: axis, percentiles, sizes, trailing period. Finally, calling the method twice should give equal lists and leave every getter returning what was set.

@@ -3,7 +3,9 @@
  * query strings, widget type and search mode, axis bounds with their type labels, percentile
  * markers, refresh and fetch sizes, comparison options and display flags. Each getter returns its
  * private field unchanged, and each setter overwrites it with no validation, conversion or
- * defaulting. No method reads any other field, so setters may be called in any order.
+ * defaulting. No getter or setter reads any other field, so setters may be called in any order.
+ * findSettingProblems is the exception that looks at several settings together: it reports values
+ * that do not fit and changes nothing.
  * Wrapper-typed settings (Boolean, Integer) start as null, which lets a reader tell "never set"
  * apart from false or zero.
  */
@@ -12,6 +14,8 @@
 import com.fenvetra.ee.controller.api.dto.analytics.savedsearch.AnalyticsSearchMode;
 import com.fenvetra.ee.controller.api.dto.analytics.savedsearch.AnalyticsWidgetType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnalyticsWidgetTemplate extends WidgetTemplate{
@@ -34,8 +38,8 @@
     private int maxAllowedXAxisFields;
     /**
      * min, interval and max stay null until set, and each has a String companion (minType,
-     * intervalType, maxType) that is stored separately. The class does not check that min is below
-     * max or that a value and its type are set together, so callers must keep them consistent.
+     * intervalType, maxType) that is stored separately. The setters do not check that min is below
+     * max or that a value comes with its type; findSettingProblems reports both cases on request.
      */
     private Integer min;
     private Integer interval;
@@ -48,6 +52,7 @@
     /**
      * The marker flag and the four percentileValue fields are independent, so the flag can be true
      * while some values are still null; a reader has to handle that case itself.
+     * findSettingProblems accepts such gaps and reports the flag only when all four are null.
      */
     private Boolean displayPercentileMarkers;
     private Integer percentileValue1;
@@ -58,7 +63,8 @@
     private String resolution;
     /**
      * Like the other Integer settings, these four stay null until set, and no unit is attached or
-     * converted here.
+     * converted here. The setters accept negative numbers; findSettingProblems reports them for
+     * all of these except percentileLine.
      */
     private Integer dataFetchSize;
     private Integer percentileLine;
@@ -208,6 +214,23 @@
 	}
 
 
+	/**
+	 * Reports min, interval and max settings that do not fit together. The interval is not compared
+	 * with the distance between min and max, because its type may differ from theirs.
+	 */
+	private void addAxisProblems(List<String> problems) {
+		if (min != null && max != null && min.intValue() >= max.intValue()) {
+			problems.add("min (" + min + ") must be below max (" + max + ")");
+		}
+		if (interval != null && interval.intValue() <= 0) {
+			problems.add("interval (" + interval + ") must be above zero");
+		}
+		addMissingLabelProblem(problems, "min", min, "minType", minType);
+		addMissingLabelProblem(problems, "interval", interval, "intervalType", intervalType);
+		addMissingLabelProblem(problems, "max", max, "maxType", maxType);
+	}
+
+
 	public Boolean getShowMinExtremes() {
 		return showMinExtremes;
 	}
@@ -278,6 +301,39 @@
 	}
 
 
+	/**
+	 * Reports percentile values that make no sense as markers. Nothing is checked unless
+	 * displayPercentileMarkers is true; a flag that was never set counts as off.
+	 */
+	private void addPercentileProblems(List<String> problems) {
+		if (!Boolean.TRUE.equals(displayPercentileMarkers)) {
+			return;
+		}
+		List<Integer> values = Arrays.asList(percentileValue1, percentileValue2, percentileValue3,
+				percentileValue4);
+		boolean anyValueSet = false;
+		for (int i = 0; i < values.size(); i++) {
+			Integer value = values.get(i);
+			if (value == null) {
+				continue;
+			}
+			anyValueSet = true;
+			String name = "percentileValue" + (i + 1);
+			if (value.intValue() < 0 || value.intValue() > 100) {
+				problems.add(name + " (" + value + ") must be between 0 and 100");
+			}
+			// indexOf finds the first equal value, so an earlier index means this one is a repeat.
+			int firstIndex = values.indexOf(value);
+			if (firstIndex < i) {
+				problems.add(name + " (" + value + ") repeats percentileValue" + (firstIndex + 1));
+			}
+		}
+		if (!anyValueSet) {
+			problems.add("displayPercentileMarkers is true but no percentile value is set");
+		}
+	}
+
+
 	public Boolean getIsShowLogYAxis() {
 		return isShowLogYAxis;
 	}
@@ -335,6 +391,19 @@
 
 	public void setPollingInterval(Integer pollingInterval) {
 		this.pollingInterval = pollingInterval;
+	}
+
+
+	/**
+	 * Reports negative limits, sizes and intervals. Zero is accepted: it is what the two axis field
+	 * limits read before they are set, and it may be used to switch the other settings off.
+	 */
+	private void addSizeProblems(List<String> problems) {
+		addNegativeProblem(problems, "maxAllowedYAxisFields", maxAllowedYAxisFields);
+		addNegativeProblem(problems, "maxAllowedXAxisFields", maxAllowedXAxisFields);
+		addNegativeProblem(problems, "dataFetchSize", dataFetchSize);
+		addNegativeProblem(problems, "timeRangeInterval", timeRangeInterval);
+		addNegativeProblem(problems, "pollingInterval", pollingInterval);
 	}
 
 
@@ -522,6 +591,15 @@
 	 */
 	public void setTrailingPeriodUnit(String trailingPeriodUnit) {
 		this.trailingPeriodUnit = trailingPeriodUnit;
+	}
+
+	/**
+	 * Reports a trailing period that is negative or has no unit. A unit without a period is accepted.
+	 */
+	private void addTrailingPeriodProblems(List<String> problems) {
+		addNegativeProblem(problems, "trailingPeriod", trailingPeriod);
+		addMissingLabelProblem(problems, "trailingPeriod", trailingPeriod, "trailingPeriodUnit",
+				trailingPeriodUnit);
 	}
 
 	/**
@@ -568,4 +646,43 @@
     public void setShowUnivariateLabel(Boolean showUnivariateLabel) {
         this.showUnivariateLabel = showUnivariateLabel;
     }
+
+    /**
+     * Checks the axis, percentile, size and trailing period settings against each other and
+     * describes everything that does not fit. Settings that were never set are not a problem in
+     * themselves, so a new template has none. The template is not changed.
+     *
+     * The name deliberately starts with neither "get" nor "is", so that the result is not taken
+     * for a bean property of the template.
+     *
+     * @return one sentence per problem in a new list, empty if there are none
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addAxisProblems(problems);
+        addPercentileProblems(problems);
+        addSizeProblems(problems);
+        addTrailingPeriodProblems(problems);
+        return problems;
+    }
+
+    private static void addNegativeProblem(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " (" + value + ") must not be negative");
+        }
+    }
+
+    /**
+     * Reports a value whose type or unit label is null or blank. A label without a value is
+     * accepted, because the label may be a complete choice on its own.
+     */
+    private static void addMissingLabelProblem(List<String> problems, String name, Integer value,
+            String labelName, String label) {
+        if (value == null) {
+            return;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            problems.add(name + " (" + value + ") is set without " + labelName);
+        }
+    }
 }
